The interceptor list is meant to hold at most 63 entries, and the list getter and setter respect that. Every path that takes in a whole message at once ignores it: setImpl, parse, fromXml and fromJson. A message holding 70 entries is accepted as it is. getDataIntercerceptorsCount then reports 70 while getDataIntercerceptors returns only 63, so a caller cannot trust either figure.

An over-long list should be refused as invalid input on all these paths, and the wrapper should keep its previous message. parse should report the refusal by returning false. setImpl and the XML and JSON readers should report it the way they already report bad input.

The wrapper treats 63 as the size limit of the repeated interceptor field. getDataIntercerceptorsMaxSize returns it. getDataIntercerceptors stops reading at it, and setDataIntercerceptors drops everything past it before storing. Through those two methods the stored message can never hold more than 63 entries.

There are four other ways to replace or extend the stored message. setImpl assigns whatever it is given. parse assigns the result of parseFrom directly, and its comment says a decoded list longer than 63 entries is kept whole. fromXml and fromJson merge text into a builder copy of the current message and then call buildPartial. The merge appends list entries to those already stored, and the comment there says the 63 limit is not applied. The comment on getDataIntercerceptorsCount even warns that the count can exceed the maximum after these calls.

That leaves the object in a state the list accessors cannot describe truthfully. Take a compressed buffer whose decoded message carries 70 interceptor entries. Today parse returns true and getDataIntercerceptorsCount returns 70. getDataIntercerceptors returns a list of 63, and serialize happily writes all 70 back out. If a caller reads the list, changes nothing and calls setDataIntercerceptors with it, seven entries vanish silently.

The same happens with fromJson on a message that already holds 30 entries when the text carries 40 more. The merge leaves 70 stored, and the same mismatch follows.

I see two ways to close the gap. The first is to truncate on intake, the way setDataIntercerceptors does. The second is to refuse the message. Truncating a decoded buffer throws away data that some sender meant to deliver, and the caller gets no signal at all. The list setter can drop entries because its caller built the list and can compare sizes. A buffer or text document is outside input, and a list past the limit means it breaks the contract of this message. So I refuse it and keep the previous message intact. That matches how these methods already fail.

Each path reports the refusal in its own way. parse already returns false for a size mismatch and for gzip errors, so an over-long list also returns false before _usiImpl is touched. To do that I decode into a local variable, check its count, and assign only if it passes. fromXml and fromJson already wrap reader errors in IllegalArgumentException and discard the builder copy. The check goes right before the buildPartial assignment and throws IllegalArgumentException, so the old message stays. setImpl gains the same IllegalArgumentException.

setImpl needs one exception to the rule. The serialize comment says its null branch is reached only when setImpl was given null, so null must still be accepted. The check applies only to a non-null message.

To keep one definition of the limit, I add two private helpers next to getDataIntercerceptorsMaxSize. One tells whether a count exceeds the maximum. The other throws IllegalArgumentException with a message naming the count and the maximum. Both read getDataIntercerceptorsMaxSize instead of repeating 63, so the shared bound stays in one place. For the readers I check the builder's count after the merge. The builder exposes getDataIntercerceptorsCount just as the message does, and the merged total is what would be stored. So a merge is refused when existing plus new entries pass 63, even if each part alone is within the limit.

Several comments become false and need mending. These are the file header sentence about uncapped paths, the comment on getDataIntercerceptorsCount, the parse comment about keeping a long list whole, and the fromXml comment saying the limit is not applied. The bound inside getDataIntercerceptors can stay as a safeguard, and its comment remains accurate as a description of that loop. The raw numInterceptors value is a separate field. The setter sequence with setNumInterceptors(64), followed by a list that ends up with a count of 63, still behaves as today, because none of those setters is touched.

Under the new behaviour, the 70-entry buffer makes parse return false, and a fresh wrapper still reports a count of 0. The fromJson case throws IllegalArgumentException and leaves 30 entries stored. A buffer with exactly 63 entries still parses and stores all 63, since the check is strictly greater than the maximum. The same holds for a merge that lands exactly on 63.

Tests should cover these cases. parse at 63 and 64 entries should return true and then false, with the state unchanged after the refusal. setImpl should accept null and reject a 64-entry message while keeping the earlier one. fromJson and fromXml should throw when the merged total passes 63, and the prior count should survive.

@@ -2,8 +2,9 @@
  * Wraps one immutable protobuf message holding a mode, an interceptor type, an interceptor count
  * and a repeated list of interceptor entries. Every change replaces the held message with a
  * rebuilt builder copy. The list accessors convert between ArrayList<TInterceptors> and the
- * repeated field and cap both directions at 63 entries, but the raw count and the parse, setImpl
- * and merge paths are not capped. serialize and parse go through GzipUtility with a required-field
+ * repeated field and cap both directions at 63 entries; setImpl, parse and the XML and JSON merge
+ * paths refuse a message whose list is longer, so the raw count never exceeds it either. serialize
+ * and parse go through GzipUtility with a required-field
  * check. The XML and JSON methods print the message or merge text into it.
  */
 package usi;
@@ -44,6 +45,12 @@
     // Rarely used but someone may,  set the actual protobuf implementation
     public void setImpl(AirbaseInterceptorsStatusInputMessagePB.Airbase_Interceptors_Status_Input_Message_PB impl)
     {
+        // A message whose list is longer than getDataIntercerceptorsMaxSize is refused and the
+        // current message is kept; null is still accepted.
+        if (impl != null)
+        {
+            checkDataIntercerceptorsCount(impl.getDataIntercerceptorsCount());
+        }
         _usiImpl = impl;
     }
 
@@ -184,17 +191,30 @@
 
     public int getDataIntercerceptorsCount()
     {
-        // Counts the stored entries without the 63 cap, so after parse, setImpl or fromJson it can
-        // exceed getDataIntercerceptorsMaxSize and differ from the size of the list returned by
-        // getDataIntercerceptors.
+        // Counts the stored entries; every path that stores a whole message refuses one longer
+        // than getDataIntercerceptorsMaxSize, so this never exceeds it.
         return _usiImpl.getDataIntercerceptorsCount();
     }
 
     public int getDataIntercerceptorsMaxSize()
     {
-        // One bound shared by both list accessors; changing it changes how many entries they read
-        // and write.
+        // One bound shared by both list accessors and the intake checks; changing it changes how
+        // many entries they read, write and accept.
         return 63;
+    }
+
+    private boolean exceedsDataIntercerceptorsMaxSize(int count)
+    {
+        return count > getDataIntercerceptorsMaxSize();
+    }
+
+    private void checkDataIntercerceptorsCount(int count)
+    {
+        if (exceedsDataIntercerceptorsMaxSize(count))
+        {
+            throw new IllegalArgumentException("Interceptor list holds " + count
+                + " entries, more than the maximum of " + getDataIntercerceptorsMaxSize());
+        }
     }
 
     public void clearDataIntercerceptors()
@@ -230,9 +250,15 @@
             }
 
             byte[] tmp = GzipUtility.unzip(buffer);
- 			// Replaced only when decoding succeeds; a decoded list longer than 63 entries is kept
- 			// whole.
- 			this._usiImpl =  AirbaseInterceptorsStatusInputMessagePB.Airbase_Interceptors_Status_Input_Message_PB.parseFrom(tmp);
+ 			// Replaced only when decoding succeeds and the decoded list holds no more than
+ 			// getDataIntercerceptorsMaxSize entries; a longer list returns false and the
+ 			// previous message stays.
+ 			AirbaseInterceptorsStatusInputMessagePB.Airbase_Interceptors_Status_Input_Message_PB decoded =  AirbaseInterceptorsStatusInputMessagePB.Airbase_Interceptors_Status_Input_Message_PB.parseFrom(tmp);
+ 			if (exceedsDataIntercerceptorsMaxSize(decoded.getDataIntercerceptorsCount()))
+ 			{
+ 				return false;
+ 			}
+ 			this._usiImpl = decoded;
  			return true;
   		} 
         catch (InvalidProtocolBufferException e) 
@@ -260,14 +286,17 @@
         InputStream is = new ByteArrayInputStream(inString.getBytes());
         try {
             // Merges onto a copy of the current message, so list entries read from the text are
-            // added to those already stored, and the 63 limit is not applied.
+            // added to those already stored; the merged total is checked against the limit below.
             fmt.merge(is, builder);
         } catch (IOException e) {
             // On failure the copy is discarded and the previous state remains.
             throw new IllegalArgumentException(e);
         }       
 
-        // Stored only if reading succeeded. No required-field check is made.
+        // Stored only if reading succeeded and the merged list is within
+        // getDataIntercerceptorsMaxSize; otherwise IllegalArgumentException is thrown and the
+        // previous state remains. No required-field check is made.
+        checkDataIntercerceptorsCount(builder.getDataIntercerceptorsCount());
         _usiImpl = builder.buildPartial();
         return this;
     }
@@ -291,6 +320,7 @@
             throw new IllegalArgumentException(e);
         }	
         
+        checkDataIntercerceptorsCount(builder.getDataIntercerceptorsCount());
         _usiImpl = builder.buildPartial();
         // Returns this so the call can be chained.
         return this;
